The line under each name on the leaderboard ends in "Level —" for every entry, a placeholder that never shows a value. The two places also disagree when someone has answered nothing: the user's own card shows "— · Level —", while a list row shows "0% · Level —", which looks like a real 0% score.

Replace the placeholder with how many questions the person has answered, for example "75% · 12 answers". An entry with no answers should read "No answers yet" in both the card and the rows. This line should say something useful and mean the same thing wherever it appears.

Two composables build the line under a person's name, and they build it separately. In UserRankCard the summary is the accuracy from formatPercent when entry.attempted is above 0, otherwise an em dash, followed by " · Level —". In LeaderboardRow the summary is always formatPercent(entry.accuracy) followed by the same " · Level —". In both strings the level part is a fixed literal dash. No code path ever puts a value there, so half of the line carries no information for any entry.

The two copies have also drifted apart. For an entry with attempted 0 and accuracy 0.0, the card reads "— · Level —" and the row reads "0% · Level —". The row's version is misleading: a learner with no answers is not someone who answered everything wrong. The card's guard on attempted already handles this case, but only in one of the two places.

Both composables already receive the whole LeaderboardEntry, and the card already reads entry.attempted. That gives a natural value to show instead of the placeholder: the number of questions answered. It gives context to the accuracy figure, because 100% over one answer means something very different from 100% over four hundred. It also needs nothing beyond what is already passed in, so no parameter lists or bit masks have to change.

I want one function to produce this line so the card and the rows cannot drift apart again. This file already keeps its small string helpers, formatPercent and formatPoints, as public static functions at the bottom. A sibling helper that takes the entry and returns the summary fits that pattern. I will call it formatSummary. Both composables then replace their string expression with a call to it. The surrounding n0.u7_2.b calls keep their colour, size, line height and flag arguments, so nothing about layout or the Compose bookkeeping moves.

The helper's rule follows the card's existing guard. When entry.attempted is 0 or below, it returns "No answers yet" and does not look at accuracy at all. Otherwise it returns formatPercent(entry.accuracy), then " · ", then the count with a noun. The count goes through formatPoints, so it gets the same en-IN grouping that scores use and large numbers read consistently on the screen. The noun is "answer" for exactly one attempt and "answers" for any other positive count.

I considered keeping "Level" and filling it in, but that needs a level value. Nothing in these composables receives one, and the rest of the program would have to provide it, probably through LeaderboardEntry. That is a much larger change than removing the placeholder. I also considered only copying the card's attempted check into the row. That would fix the misleading 0% but keep the empty "Level —" text, which is the more visible gap.

I also considered passing a flag into LeaderboardRow to choose between formats. Its dirty-bit layout uses a constant false in the third slot, and adding a parameter would mean redoing the mask arithmetic and changing ActionDispatch and the other callers. A plain string function avoids all of that. Callers of LeaderboardRow and UserRankCard, such as ScreenLambda6 and FeatureContentLambda, keep exactly the same signatures.

Here are concrete values. An entry with accuracy 75.0 and attempted 12 shows "75% · Level —" in both the card and the row today. After the change both show "75% · 12 answers". An entry with accuracy 0.0 and attempted 0 shows "— · Level —" on the card and "0% · Level —" in the row today. After the change both show "No answers yet". A single attempt with accuracy 100.0 becomes "100% · 1 answer". An entry with 1234 attempts gets "1,234 answers" from formatPoints.

Now the edge cases. A negative attempted count is treated the same as zero, because the test is "<= 0". That matches the card's present behaviour, where only values above 0 show accuracy. If accuracy were NaN while attempted is positive, formatPercent would still print "NaN%" as it does today. I am not changing formatPercent, because RankProgressContent also calls it and relies on its current output. The synthetic "You" entry that LeaderboardScreen builds for a signed-in user with no match passes zeros to the constructor, so its attempted is probably 0 and it will read "No answers yet". That is an honest description of an entry made up locally.

The new strings are about the same length as the old ones. "75% · 12 answers" is only slightly longer than "75% · Level —", and "No answers yet" is only slightly longer than "0% · Level —". The row's summary call keeps all of its existing arguments, so however it limits lines today still applies. I do not expect anything to crowd the points column any more than it does now.

The comments have to follow the code. The comment above the card's summary describes the "Level —" form and the dash rule, and the row's comment says that accuracy is formatted even with no attempts. Both become false, so I will rewrite them to say the two places share formatSummary. The Javadoc of each composable talks about an "accuracy line", which I will change to the summary line. The file header lists the string helpers, so it should mention the new one too.

Nothing outside the file has to change. formatPercent and formatPoints keep their signatures and results, so ComposeScreenContent, ContentLambda6 and RankProgressContent get the same strings as before. periodOptions is untouched, and so is every composable signature that ActionDispatch, FeatureContentLambda, SectionContent3 and PlanSheetAction call through.

A unit test of formatSummary should fix these cases: attempted 0 returns "No answers yet" whatever the accuracy is, a negative attempted count does the same, attempted 1 uses the singular noun, attempted 12 with accuracy 75.0 returns "75% · 12 answers", a non-whole accuracy such as 66.666 keeps formatPercent's one decimal ("66.7% · …"), and a count of 123456 picks up the en-IN grouping "1,23,456". These tests need no composer, so they are cheap to run.

The only change a user will see is the text under each name: the count replaces the level placeholder, and zero-attempt entries show the same wording in the card and in the rows. Everything else on the screen, including the points text, the colours and the rank badges, stays as it is.

@@ -4,7 +4,8 @@
  * across passes. It hands all of these to a LazyListBuilder for the list, and adds UserRankCard
  * below when the user has a positive rank. The other composables draw individual pieces, and every
  * one takes its palette from ContentScreensKt.chromeColors(darkMode, ...). formatPercent and formatPoints
- * produce the accuracy and score strings. Each composable packs per-parameter bits into an int to
+ * produce the accuracy and score strings, and formatSummary joins accuracy with the answer count for
+ * the line under each name. Each composable packs per-parameter bits into an int to
  * decide whether to skip its body, then stores an object carrying its own arguments in the scope
  * returned by composer.t().
  */
@@ -292,8 +293,8 @@
 
     /**
      * Card for the signed-in user: a column whose first child comes from n0.u_2.f, then a row
-     * holding the ContentLambda6 badge, a weighted text column titled "You" with the accuracy
-     * line, and the points.
+     * holding the ContentLambda6 badge, a weighted text column titled "You" with the summary
+     * line from formatSummary, and the points.
      */
     public static final void UserRankCard(final LeaderboardEntry entry, ContentScreensKt theme, final boolean darkMode, q0.p_2 composer, final int changed) {
         composer.c0(290119202);
@@ -394,9 +395,9 @@
             long titleLineHeight = v8.r_2.D(24);
             q2.s_2 bold = q2.s_2.v;
             n0.u7_2.b("You", null, colors.primaryText, titleSize, null, bold, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597446, 48, 260010);
-            // Accuracy appears only once getAttempted() is above 0; at 0 the line reads "— · Level
-            // —". The level part is always a dash.
-            String summary = (entry.attempted > 0 ? formatPercent(entry.accuracy) : "\u2014") + " \u00b7 Level \u2014";
+            // The same line LeaderboardRow shows: accuracy and answer count once attempted is
+            // above 0, "No answers yet" before that.
+            String summary = formatSummary(entry);
             long summarySize = v8.r_2.D(14);
             long summaryLineHeight = v8.r_2.D(20);
             n0.u7_2.b(summary, null, colors.mutedText, summarySize, null, null, null, 0L, null, summaryLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
@@ -414,7 +415,7 @@
 
     /**
      * One list row: RankBadge, then a weighted middle column with the name, an optional "YOU" tag
-     * and the accuracy line, then the points. The row background switches to the highlight color
+     * and the summary line from formatSummary, then the points. The row background switches to the highlight color
      * only when isCurrentUser is true.
      */
     public static final void LeaderboardRow(final LeaderboardEntry entry, final boolean isCurrentUser, final boolean darkMode, q0.p_2 composer, final int changed) {
@@ -516,9 +517,9 @@
             }
             composer.p(false);
             composer.p(true);
-            // Unlike UserRankCard, accuracy is formatted even when nothing was attempted, so 0.0
-            // shows as "0% · Level —".
-            String summary = formatPercent(entry.accuracy) + " \u00b7 Level \u2014";
+            // Shares formatSummary with UserRankCard, so a row with no attempts reads "No answers
+            // yet" rather than a 0% accuracy.
+            String summary = formatSummary(entry);
             long summarySize = v8.r_2.D(14);
             long summaryLineHeight = v8.r_2.D(20);
             n0.u7_2.b(summary, null, colors.mutedText, summarySize, null, null, null, 0L, null, summaryLineHeight, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
@@ -653,6 +654,20 @@
         return str + "%";
     }
 
+    /**
+     * Builds the line shown under a name. With at least one attempt it reads the accuracy, then
+     * the number of answers grouped like formatPoints: 75.0 over 12 attempts gives "75% · 12
+     * answers" and a single attempt gives "... · 1 answer". With attempted at 0 or below it reads
+     * "No answers yet" and accuracy is not consulted.
+     */
+    public static final String formatSummary(LeaderboardEntry entry) {
+        if (entry.attempted <= 0) {
+            return "No answers yet";
+        }
+        String count = formatPoints(entry.attempted) + (entry.attempted == 1 ? " answer" : " answers");
+        return formatPercent(entry.accuracy) + " \u00b7 " + count;
+    }
+
     public static final String formatPoints(int points) {
         // Groups digits with the en-IN integer format, so 1234567 becomes "12,34,567" while 999
         // stays "999".
